An image upload gets exactly one try. If the server call returns nothing or reports failure once, the message is marked failed (status 3) straight away, even when the problem is passing and a second try a moment later would have worked. This is awkward on shaky mobile links, where the user then has to resend by hand.

Callers should be able to ask for a few more attempts, with a short pause between them, before the message is given up as failed. The existing way of creating the task must keep today's single-attempt behaviour.

Today `run()` resolves the local path, fetching the image again if the file is gone. It then builds one `LinkedMultiValueMap` holding `receiver`, `type` and a `ProgressFileResource` for the file, sets up the request factory and cookie, and calls `apiService.uploadImage(param)` once. A null result or a result with `success` false sets `message.status = 3`. Success writes `"<id>,<path>"` into `content` and sets status 1. Nothing in between gives a transient failure a second chance, so one dropped response means a failed message.

The wanted behaviour is an opt-in number of attempts with a delay between them. The two-argument constructor is what `ImagePlugin` uses when it hands the task to `BackgroundExecutor`. It must keep doing what it does now, so it delegates to a new four-argument constructor with a default of one attempt. The default delay is never used with one attempt. A caller that wants retries passes, for example, three attempts and a two-second delay. I clamp the attempt count to at least 1 and the delay to at least 0. A zero or negative count would otherwise skip the upload entirely and leave the message failed without ever contacting the server.

The body of the request is the subtle part. The request factory has buffering switched off, so the `ProgressFileResource` is streamed and may not be readable a second time. Reusing one map across attempts risks sending an empty or truncated body on the retry. I therefore build a fresh map for each attempt, with a new `ProgressFileResource` and a new `ImageUploadProgress(this)`. The progress listener then starts again from zero on each try instead of carrying the state of an aborted one. The entries go in the same order as now: receiver, then type, then file. The request looks exactly as it does today.

`GroupInfoDao.resetParams().contains(receiver)` does not change between attempts, so I work out `type` once before the loop and pass it into the builder. It is still 1 for a group target and 0 otherwise, the same rule the existing comment ties to FilePlugin. `host.getTargetId()` is still called once, after the path has been resolved, as before.

I considered retrying the whole `run()` from the executor side, for example by having `ImagePlugin` resubmit the task. That would repeat the file-existence check and possibly the `PushReceiveImage.download` call. It would also save the message and dispatch event 257 after each failed try, so the UI would flash a failed state and then change again. Keeping the loop around the single `uploadImage` call means status and `endTime` are still written together exactly once at the end. The comment before `endTime` stays true.

The cookie header is set once, before the loop, inside the same `try`. A `URISyntaxException` is deterministic and retrying cannot help, so it still goes straight to the catch and sets status 3. I retry on both a null result and a result with `success` false, because the code has no way of telling a temporary server error code from a permanent one. Each failed attempt logs exactly as today, with the same texts `uploadImageFailed,result==null` and `uploadImageFailed,error={}`. Several attempts simply produce several such lines.

Status handling: I keep a local `uploaded` flag. On success the loop sets `content`, sets status 1 and stops. After the loop, if nothing succeeded, status becomes 3. I avoid setting status 3 before the loop and overwriting it later. `ImageUploadProgress` holds a reference to this task and probably reads the message while the upload runs, so it should not see a spurious failed status halfway through.

The pause between attempts uses `Thread.sleep` on the background thread, which is already off the UI thread since `ImagePlugin` submits the task through `BackgroundExecutor`. A zero delay skips the sleep. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying rather than swallowing it. The message then ends as failed and is still saved with an end time and announced with event 257. An interrupt should shorten the work, not leave the message half-finished.

Unchecked exceptions thrown out of `uploadImage` itself are not caught today, and I leave that as is. Catching them would change behaviour that callers do not ask to change. The retry covers only the outcomes the code already treats as failure.

Example: with the default constructor, a first call returning null logs `uploadImageFailed,result==null` and gives status 3, as it does now. With three attempts and a 2000 ms delay, the first call might return null and the second succeed with id 42 for path `/sdcard/a.jpg`. Today that message ends with status 3. With the change, it logs once, waits two seconds, uploads again, and ends with status 1 and content `42,/sdcard/a.jpg`. If all three calls fail, there are three log lines and status 3. Either way there is one save and one dispatch of 257.

A test should pin down several things. The two-argument constructor makes exactly one `uploadImage` call on failure. A count of 0 is treated as 1. Success on the second attempt yields status 1 and the `"<id>,<path>"` content. Every attempt gets a new file resource. A bad URI never reaches `uploadImage` and gives status 3. An interrupt during the delay stops further calls. The file header comment also has to mention the retries so it keeps describing the task accurately.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image message in the background. The image is read from the path in content, and if
  * that file no longer exists it is fetched again by message id through PushReceiveImage.download.
- * The file is posted as multipart form data through a progress-reporting resource. The outcome is
+ * The file is posted as multipart form data through a progress-reporting resource. A failed upload
+ * can be tried again up to a configurable number of attempts, with a pause between them; the
+ * default is a single attempt. The outcome is
  * written back to the message: on success, status 1 and content in the form "<id>,<path>"; on
  * failure, status 3. An end time is set in both cases, then the message is saved through the host
  * and event 257 is dispatched.
@@ -30,12 +32,24 @@
 import org.springframework.util.LinkedMultiValueMap;
 
 final class ImageUploadTask implements Runnable {
+    static final int          DEFAULT_MAX_ATTEMPTS   = 1;
+    static final long         DEFAULT_RETRY_DELAY_MS = 2000L;
+    
     final ChatMsgEntity       message;
     final ActionHost          host;
+    final int                 maxAttempts;
+    final long                retryDelayMillis;
     
     ImageUploadTask(ChatMsgEntity message, ActionHost host) {
+        this(message, host, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+    
+    // maxAttempts below 1 is treated as 1 and a negative delay as no delay.
+    ImageUploadTask(ChatMsgEntity message, ActionHost host, int maxAttempts, long retryDelayMillis) {
         this.message = message;
         this.host = host;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
     
     @Override
@@ -52,17 +66,15 @@
             }
         }
         
-        LinkedMultiValueMap<String, Object> param = new LinkedMultiValueMap<>();
         int receiver = host.getTargetId();
-        param.add("receiver", receiver);
         // type is 1 when the target id is contained in GroupInfoDao.resetParams(), otherwise 0,
-        // the same rule FilePlugin uses.
+        // the same rule FilePlugin uses. It is worked out once and reused by every attempt.
+        int type;
         if (GroupInfoDao.resetParams().contains(receiver)) {
-            param.add("type", 1);
+            type = 1;
         } else {
-            param.add("type", 0);
+            type = 0;
         }
-        param.add("file", new ProgressFileResource(path, new ImageUploadProgress(this)));
         ApiService apiService = ApiClientHolder.getClient();
         apiService.setRestErrorHandler(new RestErrorHandler());
         SimpleClientHttpRequestFactory httpClientRequestFactory = new SimpleClientHttpRequestFactory();
@@ -76,18 +88,28 @@
             // The cookie is built for the base URL plus file/image. A bad URI goes to the catch
             // block, which marks the message failed.
             apiService.setHeader("Cookie", CookieInterceptor.buildCookieHeader(new URI(url + "file/image")));
-            ApiData ret = apiService.uploadImage(param);
-            if (ret == null || !ret.success) {
-                if (ret == null) {
-                    BasePlugin.LOG.error("uploadImageFailed,result==null");
+            boolean uploaded = false;
+            for (int attempt = 1; attempt <= maxAttempts && !uploaded; attempt++) {
+                // An interrupt while waiting stops further attempts; the message is then failed.
+                if (attempt > 1 && !waitBeforeRetry()) {
+                    break;
+                }
+                ApiData ret = apiService.uploadImage(buildParams(receiver, type, path));
+                if (ret == null || !ret.success) {
+                    if (ret == null) {
+                        BasePlugin.LOG.error("uploadImageFailed,result==null");
+                    } else {
+                        BasePlugin.LOG.error("uploadImageFailed,error={}", ret.error.code);
+                    }
                 } else {
-                    BasePlugin.LOG.error("uploadImageFailed,error={}", ret.error.code);
+                    // "<id>,<path>", the form PhotoActivity and the thumbnail code read back.
+                    message.content = ((ApiDataUploadImage) ret.data).id + "," + path;
+                    message.status = 1;
+                    uploaded = true;
                 }
+            }
+            if (!uploaded) {
                 message.status = 3;
-            } else {
-                // "<id>,<path>", the form PhotoActivity and the thumbnail code read back.
-                message.content = ((ApiDataUploadImage) ret.data).id + "," + path;
-                message.status = 1;
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -100,4 +122,26 @@
         host.saveChatMsg(message);
         EventDispatcher.getInstance().dispatch(Integer.valueOf(257));
     }
+    
+    private LinkedMultiValueMap<String, Object> buildParams(int receiver, int type, String path) {
+        LinkedMultiValueMap<String, Object> param = new LinkedMultiValueMap<>();
+        param.add("receiver", receiver);
+        param.add("type", type);
+        // A fresh resource per attempt, since the unbuffered body is streamed and read only once.
+        param.add("file", new ProgressFileResource(path, new ImageUploadProgress(this)));
+        return param;
+    }
+    
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
